Screens that work with staff groups keep needing two things that StaffGroup does not offer. One is finding the group that has a given encId in a loaded list. The other is dropping banned groups from a list they already hold.

Doing the second with list membership fails quietly. A banned group built from a different model is a different object, so it is never matched.

StaffGroup should offer both operations. Both should match groups by encId. They should keep the original order, leave the caller's lists untouched and accept missing input. Loading, caching and the existing entry points must behave exactly as they do now.

StaffGroup is a small holder. Its constructor copies encID and Title from a StaffGroupModel into encId and title. The static side of the class only loads lists. getStaffGroups forwards to ClientCachedData.validateCache, optionally with a banned list, and fetchStaffGroups goes straight to a StaffGroupsFetcher. Nothing in the class helps once a list has been delivered to a callback such as onStaffGroupsFetched. Each consumer has to loop over the list on its own to find a group or to leave out banned ones.

The awkward part is how groups compare. Each StaffGroup is built fresh from a model. If the same group arrives from the cache at one moment and from a fetch at another, the two instances are distinct objects. Unless equality is overridden, a List.contains or List.removeAll check compares references. Take a loaded list [A with encId "a1", B with encId "b2"] and a banned list holding another copy of A with encId "a1". A removeAll leaves both A and B in place, and nothing signals the miss. The identifier that actually names a group is encId, so that is what matching should use.

I considered overriding equals and hashCode on encId, but I reject it. It is a broad behavioural change to a Serializable class. The class is passed around, cached, and handed to ClientCachedData inside the banned list. Any code there that relies on reference equality would change meaning without anyone noticing. Explicit static helpers keep the current semantics for every existing path. They add encId matching only where a caller asks for it.

The feature is therefore three public pieces and one private one. An instance check, hasEncId, says whether a group carries a given encId. It is false when the group's own encId is null, so two groups that both lack an id never count as the same. findByEncId walks a list and returns the first matching group, or null. It returns null right away when the list or the id is null, and it skips null elements. excludeBanned returns a new ArrayList of the groups whose encId does not occur among the banned groups, in their original order.

The banned encIds are gathered once into a HashSet by a private collectEncIds helper. That keeps the check linear in the list length instead of scanning the banned list for every group. I put that helper at the end of the class, out of the way of the public entry points. Neither input list is modified. Callers may be holding the very list that the cache or a callback handed them, and changing it in place would leak into other holders.

Several edge cases need a definite answer. A null staffGroups list yields an empty list, not null, so the result can be iterated without a check. A null or empty banned list means nothing is banned, so the result is a copy of the input without its null elements. Banned entries that are null or have a null encId are ignored when the set is built. A group in the main list whose own encId is null is therefore never treated as banned, because the set never contains null. I prefer that to guessing that "no id" should match "no id". Duplicates in the input are kept as they are, since deduplicating is not what excluding banned groups means.

For the example above, excludeBanned([A "a1", B "b2"], [copy of A "a1"]) now returns [B]. Today the only local tool is reference comparison, and it keeps both. findByEncId(list, "b2") returns B. findByEncId(list, "zz") and findByEncId(null, "a1") both return null. Calling excludeBanned(list, null) returns a new list [A, B] that is not the same object as the input.

The placement follows the file's layout. hasEncId and findByEncId sit right after the constructor, next to the fields they read. excludeBanned goes after getClientCachedData, before the loading overloads. The class header comment gains a sentence saying the class now also looks groups up by encId and drops banned groups by encId rather than by identity. The javadoc on the final getStaffGroups overload points to excludeBanned for narrowing a list already in hand. That note stays neutral about how ClientCachedData itself filters, since I have not checked that path and should not claim anything about it. The imports grow by ArrayList, HashSet and Set. The diamond operator fits what an Android source level of this age probably accepts, though that still has to be checked against the build settings.

Nothing existing changes. The getStaffGroups overloads, fetchStaffGroups, getClientCachedData, the constructor used by StaffGroupModel and both key constants keep their exact signatures and bodies. Configuration, StaffGroupsDataCallback and StaffGroupsFetcher compile and behave as before. No stored format or cache key is touched, and the class stays Serializable with the same two fields.

A unit test should build groups directly from StaffGroupModel instances and cover several cases. Two models with the same encID make distinct objects, and excludeBanned still removes the group. Order is preserved and the input lists keep their size and contents. Null lists, null elements and null encIds give the outcomes described above. Another test should confirm that findByEncId returns the first of two groups sharing an id, and that hasEncId is false for null on either side.

@@ -3,7 +3,8 @@
  * group list. Every getStaffGroups overload reaches ClientCachedData.validateCache with a new
  * StaffGroupsDataCallback under KEY_STAFF_GROUPS. The overloads default validateCache to true and
  * bannedStaffGroups to null. fetchStaffGroups skips the cache and starts a StaffGroupsFetcher
- * directly.
+ * directly. Static helpers look groups up by encId and drop banned groups from a list, matching on
+ * encId rather than on object identity.
  */
 package com.jaltetec.nordemex.common.configuration;
 
@@ -14,7 +15,10 @@
 import com.jaltetec.nordemex.common.preferences.model.ClientCachedDataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffGroup implements Serializable {
 
@@ -36,12 +40,60 @@
     }
 
     /**
+     * True when this group carries the given encId. Groups built from different models are
+     * distinct objects, so encId is what identifies the same group across them.
+     */
+    public boolean hasEncId(String otherEncId) {
+
+        return encId != null && encId.equals(otherEncId);
+    }
+
+    /**
+     * Returns the first group in the list whose encId matches, or null when there is none.
+     */
+    public static StaffGroup findByEncId(List<StaffGroup> staffGroups, String encId) {
+
+        if (staffGroups == null || encId == null) {
+            return null;
+        }
+
+        for (StaffGroup staffGroup : staffGroups) {
+            if (staffGroup != null && staffGroup.hasEncId(encId)) {
+                return staffGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Wraps a stored model so its Data is parsed as StaffGroupModel[] and converted into a List of
      * StaffGroup through the STAFF_GROUP type code.
      */
     public static ClientCachedData<List<StaffGroup>, StaffGroupModel[]> getClientCachedData(ClientCachedDataModel model) {
 
         return new ConfigurationClientCachedData(model, StaffGroupModel[].class, ConfigurationClientCachedData.STAFF_GROUP);
+    }
+
+    /**
+     * Returns a new list with the groups whose encId is not among the banned groups, in their
+     * original order. Neither input list is modified; a null list gives an empty result.
+     */
+    public static List<StaffGroup> excludeBanned(List<StaffGroup> staffGroups, List<StaffGroup> bannedStaffGroups) {
+
+        List<StaffGroup> allowed = new ArrayList<>();
+        if (staffGroups == null) {
+            return allowed;
+        }
+
+        Set<String> bannedEncIds = collectEncIds(bannedStaffGroups);
+        for (StaffGroup staffGroup : staffGroups) {
+            if (staffGroup != null && !bannedEncIds.contains(staffGroup.encId)) {
+                allowed.add(staffGroup);
+            }
+        }
+
+        return allowed;
     }
 
     public static void getStaffGroups(int requestId, Application application, Configuration.ConfigurationCallback callback) {
@@ -61,7 +113,8 @@
 
     /**
      * All overloads end here. The banned groups and the validateCache flag are handed to
-     * ClientCachedData with an empty extra-arguments array.
+     * ClientCachedData with an empty extra-arguments array. To narrow a list already in hand by
+     * encId, use excludeBanned.
      */
     public static void getStaffGroups(int requestId, Application application, Configuration.ConfigurationCallback callback, boolean validateCache, List<StaffGroup> bannedStaffGroups) {
 
@@ -89,4 +142,18 @@
         // This always goes to the server and never consults the cache, unlike getStaffGroups.
         getStaffGroupsFromServer(requestId, application, callback);
     }
+
+    private static Set<String> collectEncIds(List<StaffGroup> staffGroups) {
+
+        Set<String> encIds = new HashSet<>();
+        if (staffGroups != null) {
+            for (StaffGroup staffGroup : staffGroups) {
+                if (staffGroup != null && staffGroup.encId != null) {
+                    encIds.add(staffGroup.encId);
+                }
+            }
+        }
+
+        return encIds;
+    }
 }
